The teaser dialog re-applies its window size every time it resizes, including each time the fragment resumes. This happens even when nothing that affects the size has changed: screen size, orientation, density and button style are all the same. Each of those calls pushes the window attributes to the window manager again and starts a layout pass for the dialog, which is wasted work when the user comes back to the screen.

The dialog should produce exactly the sizes it produces today, but leave the window alone when it already has them.

Two things call `resize`. `onResume` calls it on every resume, and the program's BOC helper calls `resize(fragment.getStyle())` on an existing fragment. Each call does the same three steps. It reads the dialog window's attributes and works out a width and height from the display metrics, orientation and style. Then it calls `dialog.getWindow().setAttributes(p)` with no condition.

The last step is the costly one. Handing attributes to a dialog window that is already showing probably goes through `onWindowAttributesChanged` into the window manager's `updateViewLayout` for the decor view. That schedules a layout traversal, and possibly a relayout round trip with the system. The arithmetic before it is cheap by comparison.

In the common case the result equals what the window already has: the user leaves the screen and comes back without rotating, so the dialog is resumed. Nothing in the inputs has changed, yet the window is pushed through layout again.

The fix is to compute the target width and height first and compare them with the current attributes. `setAttributes` is called only when at least one of them differs. `Window.getAttributes()` returns the attributes object the window actually uses, not a snapshot. So after a previous successful `resize`, `p.width` and `p.height` hold exactly the values written last time, and the comparison is exact.

I considered a different approach: keep fields on the fragment with the last applied style, screen size and orientation, and return early when they match. I reject it because the fragment can outlive its dialog. `DialogFragment` builds a new `Dialog` when its view is recreated. A new dialog starts with the theme's default layout size, so cached fragment fields would claim the size is already applied when it is not. Comparing against the live window attributes has no such invalidation problem, because the state being checked is the state that matters.

To make the comparison possible, the target values must exist before the window is touched. Today they are computed straight into `p` inside two nearly identical branches. I pull the width calculation into a small static helper that takes the `DisplayMetrics` and a portrait flag. I also move the button-row count into another helper that keeps the same switch: `NoButton` gives 0, `SingleButton` gives 1, anything else gives 2. The height is then computed once with the same expression for both orientations: `width / 2 * 3 + dip2px(getActivity(), 48) * rows`.

The width formulas must stay exactly as they are, quirks included. In portrait, `dm.heightPixels / dm.widthPixels` is an integer division that is only then widened to float. On a 1080x1920 portrait screen the ratio is therefore 1, not 1.77, and that gives 788. Landscape multiplies by `1.0f` first, so the ratio is fractional. I keep both expressions verbatim and move the existing worked example onto the helper, so that sizes come out bit for bit the same.

Here is the first example: a 1080x1920 portrait screen at density 2 with `TwoButtons`. The width is (int)(0.73 * 1080 * 1) = 788. The height is 788 / 2 * 3 = 1182, plus 2 * 96 = 192, which is 1374. On the first resume the window still holds its theme default for width and height, probably `WRAP_CONTENT`. That differs from 788 and 1374, so the new code writes both and calls `setAttributes`, just as the current code does. On the next resume the current code sets 788 and 1374 again and relayouts. The new code sees that `p.width` is 788 and `p.height` is 1374 and returns without touching the window.

The second example covers rotation. Suppose the activity handles the rotation itself and the program's helper calls `resize` on the same fragment. The screen is now 1920x1080 landscape, so the ratio is 0.5625 and the width is (int)(0.73 * 1080 * 0.5625) = 443. The height is 443 / 2 * 3 = 663, plus 192, which is 855. Both values differ from 788 and 1374, so the window is updated. The same happens when the style changes on an unchanged screen, because only the height differs. Comparing both dimensions catches that case, which matters because `BocUtil` passes the style explicitly.

I am keeping several behaviours unchanged on purpose. The early return when `getDialog()` is null stays. I add no new guard around `getWindow()`: the current code would throw there, and silently skipping instead would hide a different problem. A null style still fails in the switch as it does today. `dip2px` is still called with `getActivity()`, so the rounding is the same: 48dp at density 2 is 96. I fetch the window once into a local `Window`, which needs the `android.view.Window` import.

The comment on `onResume` currently says that the window size follows the orientation on every resume. It stays true, but it should now also say that the window is only touched when the size actually changes. I extend the `resize` javadoc in the same way so that the next reader does not wonder why a resize call can return early.

A test should pin down three behaviours. First, two `resize` calls with identical metrics and style cause exactly one `setAttributes` on a window whose attributes started at their default. Second, changing only the style between calls, say from `TwoButtons` to `SingleButton`, triggers a second update in which only the height changes, by one 96px row at density 2. Third, the computed sizes for the portrait and landscape examples above stay 788 by 1374 and 443 by 855, which confirms that the integer-division quirk survived the refactoring.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -135,48 +136,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the window size follows the current orientation.
+        // Runs on every resume, so the window size follows the current orientation. resize only
+        // touches the window when the computed size differs from the one it already has.
         resize(style);
     }
 
     /**
      * Width comes from the screen size, and height is a 3:2 page plus one 48dp row per visible
      * button. For example, a width of 600 with TwoButtons at density 2 gives 600/2*3 = 900 plus
-     * 2*96, which is 1092.
+     * 2*96, which is 1092. The window is only updated when this size differs from the one it
+     * already has, so repeated calls on an unchanged screen do not start another layout pass.
      */
     public void resize(Style style) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // Counts the button rows that setupButton leaves visible for the same style.
-        final int height;
+        boolean portrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        int width = computeWindowWidth(dm, portrait);
+        int height = width / 2 * 3 + dip2px(getActivity(), 48) * countButtonRows(style);
+
+        // getAttributes returns the attributes the window is using, so an equal size means
+        // setAttributes would only repeat the last layout pass.
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Counts the button rows that setupButton leaves visible for the same style.
+     */
+    private static int countButtonRows(Style style) {
         switch (style) {
-            case NoButton: height = 0; break;
-            case SingleButton: height = 1; break;
-            default: height = 2; break;
-        }
-
-        // On a 1080x1920 portrait screen, ratio comes out as 1 and width as (int)(0.73*1080) =
-        // 788. On a 1920x1080 landscape screen, ratio is 0.5625, width is (int)(0.73*1080*0.5625)
-        // = 443, and height is 443/2*3 = 663 plus the button rows.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            case NoButton: return 0;
+            case SingleButton: return 1;
+            default: return 2;
+        }
+    }
+
+    /**
+     * On a 1080x1920 portrait screen, ratio comes out as 1 and width as (int)(0.73*1080) = 788. On
+     * a 1920x1080 landscape screen, ratio is 0.5625 and width is (int)(0.73*1080*0.5625) = 443,
+     * which makes the height 443/2*3 = 663 plus the button rows.
+     */
+    private static int computeWindowWidth(DisplayMetrics dm, boolean portrait) {
+        if (portrait) {
             float ratio = dm.heightPixels / dm.widthPixels;
-            int width = (int) (0.73 * dm.widthPixels * ratio);
-            p.width = width;
-            p.height = width / 2 * 3 + dip2px(getActivity(), 48) * height;
-        } else {
-            float ratio = dm.heightPixels * 1.0f / dm.widthPixels;
-            int width = (int) (0.73 * dm.heightPixels * ratio);
-            p.width = width;
-            p.height = width / 2 * 3 + dip2px(getActivity(), 48) * height;
-        }
-
-        dialog.getWindow().setAttributes(p);
+            return (int) (0.73 * dm.widthPixels * ratio);
+        }
+        float ratio = dm.heightPixels * 1.0f / dm.widthPixels;
+        return (int) (0.73 * dm.heightPixels * ratio);
     }
 
     private void setBackKeyListener() {
